A parameterized type only hands out its arguments as a positional array, so anyone holding a type variable must work out its index themselves and search the owner separately. Let callers ask directly which argument a type variable is bound to, including variables of an enclosing type.

Today the way to read arguments is getActualTypeArguments, which returns a clone of the whole array in positional order. That answers "what is at slot 1", but code walking a generic signature usually holds a TypeVariable and wants to know what it stands for. It has to fetch the declaring class's parameters, find the matching index, apply it to the array, and start again on the owner type if the variable belongs to an enclosing class. This type already has the raw type, arguments and owner together, so the lookup belongs here.

I let the variable identify its own declaration. If that declaration equals rawType, the variable's position among the declared type parameters is the position of its argument. This avoids casting rawType, which is only a Type, to Class. Matching by variable name would be shorter but wrong: an outer and an inner class can both declare T, and a generic method can too. When the declaration is something else, the question goes to ownerType if that is also a ParameterizedTypeImpl2. Canonicalized owners probably are when they carry arguments, though that still has to be checked in Header.

For Map with String and Integer, a caller asking about V today gets the array [String, Integer] and must discover index 1 alone; with the lookup it gets Integer. For an Outer&lt;String&gt;.Inner&lt;Integer&gt;, getActualTypeArguments gives only [Integer], while asking about Outer's variable now goes through the owner and gives String.

A variable that neither level binds, such as one declared by a method or by an unrelated class, gives null, since that is an ordinary outcome when walking signatures. I also return null if the type holds too few arguments to reach the variable's index, rather than running off the array. The result is a single Type, so the lookup does not hand out the stored array and no clone is needed. Tests should pin down both Map variables, an owner's variable, inner and outer variables sharing a name, a method's variable, and a short argument list.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -49,6 +50,24 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
         return (Type[]) this.typeArguments.clone();
+    }
+
+    // Returns the argument bound to the given type variable, or null if this type does not bind it.
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        if (typeVariable.getGenericDeclaration().equals(this.rawType)) {
+            TypeVariable<?>[] declared = typeVariable.getGenericDeclaration().getTypeParameters();
+            int index = Arrays.asList(declared).indexOf(typeVariable);
+            // The argument list may be shorter than the list of declared parameters.
+            if (index < 0 || index >= this.typeArguments.length) {
+                return null;
+            }
+            return this.typeArguments[index];
+        }
+        // A variable of an enclosing class is bound by the owner, not by this type's arguments.
+        if (this.ownerType instanceof ParameterizedTypeImpl2) {
+            return ((ParameterizedTypeImpl2) this.ownerType).getTypeArgument(typeVariable);
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.ParameterizedType
